When loading an address's NFT assets fails, NftAssetViewModel reports nothing, so a screen cannot tell a failed load from one that is still running. A failed favorite or hidden change is no better: it gives the same signal as a successful one, so the user may believe a change was saved when it was not. Observers should be able to learn that a call failed, which of the three actions it was, and which address or asset it concerned. The existing asset list and change signals must keep arriving exactly as they do today.

Each of the three actions receives an Either<Failure, …> from its interactor, and none of them lets a Failure reach an observer. handleNftAssetsResult reads either.rightOrNull and posts only when it is non-null, so a failed load ends in silence. handleFavoriteResult and handleHiddenResult never look at either at all. They post a new Any() to getAssetChangeResult whatever came back, and the comments beside them say as much.

The consequences differ. After a failed load, an observer of getCachedNftAssetsData keeps whatever it had before, which may be nothing, and has no event on which to stop waiting or offer a retry. After a failed change, the observer gets a positive-looking signal. A screen that takes this signal as confirmation tells the user something false. The cause is the same in both cases: the outcome is known inside the handler and is dropped there.

The obvious shortcut is to post to getAssetChangeResult only on success. I reject it because NftViewerFragment already calls setFavoriteState and setHidden on this view model, and it probably relies on the signal to refresh or to finish its own work when a call returns. If failures stopped producing that signal, the screen could be left stuck. Putting an error object into getAssetChangeResult instead of a plain Any() would compile, but every observer would then need a type check, and one that skipped the check would still treat a failure as a success. A separate LiveData, getAssetErrorData, leaves both existing channels with the meaning they have now.

The error value has to say which action failed, because one channel serves three actions. I use a small sealed class, AssetError, with the cases Load, Favorite and Hidden. Load carries the Address that was requested, and the other two carry the CachedNftAsset that was passed in. That is enough for a screen to choose a suitable message and to repeat the same call. The handlers currently receive only the Either, so they also need the address or asset, which the three public functions already hold. The signatures of those public functions do not change, so existing calls compile as before.

To detect failure I test rightOrNull for null, because this is how the load handler already separates the two outcomes. Both success types, List<CachedNftAsset> and Any, are non-nullable, so null should mean a Failure and nothing else. I do not pass the Failure object along. The action and its input are what a screen needs first, and the cause can join AssetError later without disturbing the two older channels.

Take a load for address A that returns a Failure. Under the present lines rightOrNull is null, the let block is skipped, and nothing is posted. Under the new lines getCachedNftAssetsData still receives nothing, but getAssetErrorData receives Load with address A. If the same load succeeds with an empty list, rightOrNull is an empty list rather than null, so the empty list is posted as it is today and no error appears. An address without NFTs must not look like a failed load.

Now take setHidden for asset X when the interactor returns a Failure. At present the only result is one Any() on getAssetChangeResult, identical to what success gives. With the change, Hidden carrying X is posted to getAssetErrorData first, and the Any() follows. The order matters: because postValue delivers on the main thread in posting order, the error is already in place when observers of getAssetChangeResult run. On success only the Any() is posted.

Two properties of LiveData still apply. It keeps its last value, so a screen that is recreated receives the last AssetError again, and an observer that shows a one-off message has to allow for that. Also, if two failures are posted before the main thread handles the first, only the later one is delivered. Both already hold for the existing channels, and I accept them here rather than bring in a different event mechanism for one field. The comment at the top of the file should mention the new channel, and the comments in the handlers should say that the lack of detail concerns getAssetChangeResult only.

A test should pin down both outcomes for each action. A failed load posts Load with the requested address and leaves the list channel untouched, while a successful load, including an empty one, posts only the list. A failed favorite or hidden change posts the matching case with the same asset instance and still posts to getAssetChangeResult. A successful change posts no error.

@@ -2,7 +2,8 @@
  * Lists an address's NFT assets and changes their favorite or hidden state, and each of these
  * actions runs through its own interactor bound to viewModelScope. Asset lists go to
  * getCachedNftAssetsData. Both change calls report back through getAssetChangeResult, which
- * carries no data and only signals that a change call has returned.
+ * carries no data and only signals that a change call has returned. Any of the three calls that
+ * fails also posts an AssetError to getAssetErrorData, naming the action and its input.
  */
 package com.ralrator.mewwalletui.feature.account.viewmodel
 
@@ -22,6 +23,7 @@
 
     var getCachedNftAssetsData = MutableLiveData<List<CachedNftAsset>>()
     var getAssetChangeResult = MutableLiveData<Any>()
+    var getAssetErrorData = MutableLiveData<AssetError>()
 
     private val setFavorite = SetNftFavorite(viewModelScope)
     private val setHidden = SetNftHidden(viewModelScope)
@@ -29,40 +31,63 @@
 
     fun getNftAssets(address: Address) {
         getNftAssets.execute(GetNftAssets.Params(address)) {
-            handleNftAssetsResult(it)
+            handleNftAssetsResult(address, it)
         }
     }
 
     fun setFavoriteState(data: CachedNftAsset) {
         setFavorite.execute(SetNftFavorite.Params(data)) {
-            handleFavoriteResult(it)
+            handleFavoriteResult(data, it)
         }
     }
 
     fun setHidden(data: CachedNftAsset) {
         setHidden.execute(SetNftHidden.Params(data)) {
-            handleHiddenResult(it)
+            handleHiddenResult(data, it)
         }
+    }
+
+    // Tells which action failed and carries the input it was called with.
+    sealed class AssetError {
+        class Load(val address: Address) : AssetError()
+        class Favorite(val asset: CachedNftAsset) : AssetError()
+        class Hidden(val asset: CachedNftAsset) : AssetError()
     }
 
     companion object {
         private fun NftAssetViewModel.handleNftAssetsResult(
+            address: Address,
             either: Either<Failure, List<CachedNftAsset>>
-        ) = either.rightOrNull?.let {
-            getCachedNftAssetsData.postValue(it)
+        ) {
+            // An empty list is a success, only a missing one means that the load failed.
+            val assets = either.rightOrNull
+            if (assets != null) {
+                getCachedNftAssetsData.postValue(assets)
+            } else {
+                getAssetErrorData.postValue(AssetError.Load(address))
+            }
         }
 
         private fun NftAssetViewModel.handleFavoriteResult(
+            data: CachedNftAsset,
             either: Either<Failure, Any>
         ) {
+            // The error is posted first, so it is set before observers of getAssetChangeResult run.
+            if (either.rightOrNull == null) {
+                getAssetErrorData.postValue(AssetError.Favorite(data))
+            }
             // A new Any() is posted whether the Either holds a Failure or a success, so observers
-            // learn only that the call finished, not how it ended.
+            // of getAssetChangeResult learn only that the call finished, not how it ended.
             getAssetChangeResult.postValue(Any())
         }
 
         private fun NftAssetViewModel.handleHiddenResult(
+            data: CachedNftAsset,
             either: Either<Failure, Any>
         ) {
+            if (either.rightOrNull == null) {
+                getAssetErrorData.postValue(AssetError.Hidden(data))
+            }
             // This posts the same signal as handleFavoriteResult, so observers of
             // getAssetChangeResult cannot tell a hidden change from a favorite change.
             getAssetChangeResult.postValue(Any())
